The list of other apps looks the same whether or not an app is on the device. Users only learn that one is missing when a tap takes them to the store page instead of opening the app. Let the list show this up front: installed apps come first, and the remaining apps follow with a dimmed logo, each group keeping its present relative order. The list should also be right when the user returns to the screen after installing or removing one of these apps. What a tap does must stay as it is.

The adapter treats its data as constant. getCount returns the number of OtherApp constants, getItem indexes straight into the enum, and the comment above them says the data never changes. That holds for names, logos and package names, but not for the fact that matters most to someone reading the list, which is whether a tap opens an app or leads to the store. Nothing in the row binding touches that question: the name, the description and the logo are set the same way for every app.

The information is already within reach. launchApp asks the package manager for a launch intent by package name, and that lookup returns null when the package is not installed or has nothing to launch. Today the null goes straight into context.startActivity, which throws, and the fallback takes over. So the answer exists, but only after the tap. I want the same lookup made earlier, when the list is built.

I need two pieces of state in the fragment. One is the list of rows in display order, the other is the set of apps that have a launch intent. An EnumSet suits the second well, because it iterates in declaration order. Adding the installed set and then its complement to the row list gives installed apps first and the rest after, with both groups in enum order and no comparator to write. The row list always holds every constant exactly once, so the number of rows does not change.

For marking a missing app I choose the opacity of its logo. A text label such as "not installed" would be more explicit, but it needs a new string, translations and probably a new view in the row layout, none of which belong to this class. Dimming needs only the ImageView that the row already has. Together with the ordering it should read clearly enough, and the name and description stay fully legible.

Recycling is the trap here. A row view that showed a missing app can come back for an installed one, so the opacity has to be set in both cases. I therefore set it unconditionally in getView, either 1f or the dimmed value, next to the call that sets the image. I set it on the view and not on the drawable, because drawables loaded from the same resource can share state and a dimmed one could affect the logo somewhere else.

Once the order can change, the adapter has to be able to tell the list about it. At present registerDataSetObserver and unregisterDataSetObserver are empty, so the ListView's observer is dropped and no change could ever reach it. I could keep the hand-written ListAdapter and store the observers myself, but BaseAdapter does precisely that and offers notifyDataSetChanged. Replacing the adapter from onResume would also work, yet it would throw away the scroll position each time the screen comes back.

Moving to BaseAdapter makes several overrides redundant. Its defaults are view type 0, one view type, no stable ids, and empty only when the count is zero, so I let those methods go. The last default differs in form from the present constant false, but the row list is filled before the adapter reaches the ListView, so it gives the same answer. Two defaults are not the same: BaseAdapter reports all items as enabled. The overrides of areAllItemsEnabled and isEnabled must therefore stay, otherwise the list would start to treat rows as selectable beside their own click listeners.

The lookup has to run again when the user returns, and onResume is the natural place. The typical path is a tap on a missing app, an installation from the store page, and then the back key, which resumes the fragment. A broadcast receiver for package changes would also catch an installation that happens while the screen stays in front, but it brings registration and cleanup for a rare case. I also load once in onCreateView before the adapter is set, so the ListView never sees an empty adapter, even if the fragment is created some time before it is resumed.

That means the lookup runs twice on first display, and again on every resume where usually nothing has changed. It is one package manager query per constant, which should be cheap for a list this short. To avoid a pointless rebinding I compare the newly found set with the stored one and return early if they match. There is one catch: on a device with none of the apps, the first result is an empty set, which equals the initial empty set. The early return must therefore also require that the row list is already filled, or the screen would stay blank for exactly those users.

Take two constants A and B, declared in that order, with only B installed. Under the present lines position 0 is A and position 1 is B, and nothing in the binding separates them. Under the new lines the found set is {B}, the row list becomes B, A, and the logos get 1f and 0.4f respectively. If the user then installs A and returns, the found set is {A, B}, which differs from {B}, so the list is rebuilt as A, B with both logos at 1f and the ListView is notified.

With neither installed, the first call finds an empty set while the row list is still empty, so it carries on and fills the list with A, B, both at 0.4f. The resume that follows finds the same empty set and a filled list, and returns without notifying. With both installed the order matches today's, and both logos are set to full opacity.

Tapping must keep its behaviour, so launchApp still performs its own lookup at the moment of the tap and does not trust the stored set, which may be stale if a package vanished meanwhile. I only move the lookup into a small method that both places share, so that the list and the tap apply the same rule for what counts as available. The call stays inside the try block, and a null intent still ends in the same fallback. The navigation drawer refers to the fragment only by its class, so nothing changes there.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that version sees other packages only if its manifest declares them. If the declarations are absent, the lookup yields null even for installed apps, and every row would be dimmed. The tap already depends on the same lookup and would go to the store page in that case, so the list would at least agree with what the tap does, but the manifest entries are worth confirming.

A test should use a package manager whose launch intents can be controlled. It should pin the order and opacity for none, one and all apps installed, with the case of none checking that the list is not empty. It should then change the installed set between two resumes and check that the rows follow. Finally it should pass a recycled row from a missing app to an installed one and expect full opacity, and confirm that rows still report as disabled.

@@ -1,24 +1,24 @@
 /*
- * Shows a fixed list of other apps, built from the OtherApp enum, through a hand-written
- * ListAdapter. Tapping a row tries to start that app by its package name. If that throws, it opens
- * the app's store page, first through the market: scheme and then through the web URL. The
- * inflater saved in onCreateView is the one getView uses to build rows, so the adapter relies on
- * onCreateView having run first.
+ * Shows the other apps from the OtherApp enum through a BaseAdapter. Installed apps come first, the
+ * rest follow with a dimmed logo. Which apps are installed is looked up again in onResume, so the
+ * list is right when the user returns from installing or removing one of them. Tapping a row tries
+ * to start that app by its package name. If that throws, it opens the app's store page, first
+ * through the market: scheme and then through the web URL. The inflater saved in onCreateView is
+ * the one getView uses to build rows, so the adapter relies on onCreateView having run first.
  */
 package de.daldazo.avacar.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +26,37 @@
 
 import app.core.AppLog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class SkodaOtherAppsFragment extends Fragment {
 
     /**
      * Set in onCreateView and used by the adapter's getView to inflate rows.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Logo opacity for apps that are not installed. Installed apps get a fully opaque logo.
+     */
+    private static final float NOT_INSTALLED_LOGO_ALPHA = 0.4f;
+
+    /**
+     * The rows in display order: installed apps first, then the others, each group in enum order.
+     * Filled by refreshApps and always holding every enum constant once.
+     */
+    private final List<OtherApp> apps = new ArrayList<>();
+
+    /**
+     * The apps that had a launch intent when refreshApps last ran.
+     */
+    private final EnumSet<OtherApp> installedApps = EnumSet.noneOf(OtherApp.class);
+
+    /**
+     * Set in onCreateView and notified by refreshApps when the rows change.
+     */
+    private BaseAdapter adapter;
 
     private void openPlayStore(String packageName) {
         String uri = "market://details?id=" + packageName;
@@ -49,45 +74,24 @@
         }
     }
 
-    private ListAdapter createAdapter() {
-        // The data never changes, so observer registration is a no-op and the count is the number
-        // of enum constants.
-        ListAdapter adapter = new ListAdapter() {
-            @Override
-            public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
-            }
-
+    private BaseAdapter createAdapter() {
+        // The order of the rows can change while the list is in use. BaseAdapter keeps the list's
+        // observer, so notifyDataSetChanged reaches it. Its defaults of one view type and no
+        // stable ids fit, so any recycled row can be reused for any item.
+        return new BaseAdapter() {
             @Override
             public int getCount() {
-                return OtherApp.values().length;
+                return apps.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return OtherApp.values()[i];
+                return apps.get(i);
             }
 
             @Override
             public long getItemId(int i) {
                 return 0;
-            }
-
-            @Override
-            public int getItemViewType(int i) {
-                // One view type, matching getViewTypeCount, so any recycled row can be reused for
-                // any item.
-                return 0;
-            }
-
-            @Override
-            public boolean hasStableIds() {
-                return false;
             }
 
             @Override
@@ -100,7 +104,10 @@
                 }
                     ((TextView)view.findViewById(R.id.item_app_name)).setText(item.getNameRes());
                     ((TextView)view.findViewById(R.id.item_app_description)).setText(item.getDescriptionRes());
-                    ((ImageView)view.findViewById(R.id.item_app_logo)).setImageResource(item.getLogoRes());
+                    ImageView logo = (ImageView) view.findViewById(R.id.item_app_logo);
+                    logo.setImageResource(item.getLogoRes());
+                    // Set in both cases, since a recycled view may still have a dimmed logo.
+                    logo.setAlpha(installedApps.contains(item) ? 1f : NOT_INSTALLED_LOGO_ALPHA);
                     view.setOnClickListener(v -> {
                         launchApp(item.getPackageName());
                     });
@@ -118,16 +125,6 @@
             }
 
             @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            @Override
-            public boolean isEmpty() {
-                return false;
-            }
-
-            @Override
             public boolean areAllItemsEnabled() {
                 return false;
             }
@@ -139,15 +136,21 @@
                 return false;
             }
         };
-
-        return adapter;
+    }
+
+    /**
+     * Returns null if the app is not installed or has nothing to launch. Both the list and a tap
+     * on a row go by this lookup.
+     */
+    private Intent findLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private void launchApp(String packageName) {
         try {
             Context context = getContext();
             // Any exception from looking up or starting the launch intent is caught below.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent launchIntent = findLaunchIntent(context, packageName);
             context.startActivity(launchIntent);
 
         } catch (Exception e) {
@@ -162,13 +165,53 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_skodaotherapps, container, false);
         ListView list = (ListView) view.findViewById(R.id.appListView);
-        list.setAdapter(createAdapter());
+        adapter = createAdapter();
+        // Fill the rows before the list sees the adapter, so it never starts out empty.
+        refreshApps();
+        list.setAdapter(adapter);
         list.setFooterDividersEnabled(true);
         list.setHeaderDividersEnabled(true);
         // Clears the list's own divider, since each row draws its own separator.
         list.setDivider(null);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the store page or the system settings, where one of the
+        // apps was installed or removed.
+        refreshApps();
+    }
+
+    /**
+     * Looks up which apps are installed and, if that differs from the last time, rebuilds the rows
+     * and notifies the list.
+     */
+    private void refreshApps() {
+        Context context = getContext();
+        EnumSet<OtherApp> found = EnumSet.noneOf(OtherApp.class);
+        for (OtherApp item : OtherApp.values()) {
+            if (findLaunchIntent(context, item.getPackageName()) != null) {
+                found.add(item);
+            }
+        }
+
+        // On the first run the rows are still empty and have to be filled even if no app is
+        // installed, although the two sets are equal then.
+        if (!apps.isEmpty() && found.equals(installedApps)) {
+            return;
+        }
+
+        installedApps.clear();
+        installedApps.addAll(found);
+
+        // An EnumSet iterates in enum order, so both groups keep the order of the constants.
+        apps.clear();
+        apps.addAll(found);
+        apps.addAll(EnumSet.complementOf(found));
+        adapter.notifyDataSetChanged();
     }
 
     public enum OtherApp {
